The edit-price popup's handling of the service charge proportion parses the same text twice and repeats zero and empty checks that cannot change the outcome. Simplify it so that each case is decided once, with the displayed texts and the charge rate unchanged.

In bindServiceCharge, the outer condition already parses serviceChargeProportion with a default of 0 and handles the zero case by showing R.string.no_service_charge. The else branch then parses the same string again into periodInt and tests periodInt == 0. The same text with the same default should give the same number, so that inner no-charge branch can never run. It only makes a reader wonder which zero case it is meant to cover. The checkState observer has a similar redundancy: it tests whether the proportion is empty in order to return "", although an empty proportion is already "", and the trailing ?: "" covers null.

I parse once into periodInt ahead of the condition and keep a single if/else. The zero branch shows the no-charge text, and the other branch sets serviceChargeRate and builds the percentage label. Dropping the outer check and keeping the inner one would also remove the duplication, but the assignment to serviceChargeRate would then run for zero as well. The comment above the condition says that zero or non-numeric text leaves the rate alone, so the assignment has to stay in the non-zero branch. In the observer, the elvis operator alone is enough, and the local can become a val because nothing there reassigns it. The comment beside it should describe the null case and the empty case separately.

With "5", the present lines parse 5 twice, set serviceChargeRate to 0.05 and show "(手续费5%)"; the new lines parse 5 once and produce the same rate and label. With "", the present lines take the outer branch, show the no-charge text and leave serviceChargeRate untouched, and so do the new lines. In the observer, null, "" and "5" become "", "" and "5" under both versions.

Nothing else should need to change, since the parameters of bindServiceCharge and the argument passed to showEditPricePopup stay the same. A test should pin down the label and the rate for "5", "0", "" and a non-numeric string, including that a rate set earlier survives the last three. It should also check that a null proportion reaches the popup as "" once checkState becomes 2.

@@ -231,19 +231,14 @@
         // The proportion is a whole percent: "5" sets serviceChargeRate to 0.05 and shows
         // "(手续费5%)". Zero or non-numeric text shows the no-charge text and does not change
         // serviceChargeRate.
-        if (TextFormatter.parseIntOrDefault(serviceChargeProportion, 0) == 0) {
+        val periodInt = TextFormatter.parseIntOrDefault(serviceChargeProportion, 0)
+        if (periodInt == 0) {
             val noChargeText = getString(R.string.no_service_charge)
             serviceChargeText.text = noChargeText
         } else {
-            val periodInt = TextFormatter.parseIntOrDefault(serviceChargeProportion, 0)
             serviceChargeRate = periodInt.toDouble() * 1.0 / 100.0
-            if (periodInt == 0) {
-                val noChargeText = getString(R.string.no_service_charge)
-                serviceChargeText.text = noChargeText
-            } else {
-                val serviceChargeText2 = "(手续费" + serviceChargeProportion + "%)"
-                serviceChargeText.text = serviceChargeText2
-            }
+            val serviceChargeText2 = "(手续费" + serviceChargeProportion + "%)"
+            serviceChargeText.text = serviceChargeText2
         }
 
         // modify limit time
@@ -695,10 +690,10 @@
             if (state == 2) {
                 transactionDialog?.cancel()
 
-                // A null or empty proportion becomes "", which bindServiceCharge treats as no
-                // service charge.
-                var chargeProportion =
-                    if (detailViewModel?.observable?.details?.serviceChargeProportion?.isEmpty() == true) "" else detailViewModel?.observable?.details?.serviceChargeProportion ?: ""
+                // A null proportion becomes "" and an empty one stays "", which bindServiceCharge
+                // treats as no service charge.
+                val chargeProportion =
+                    detailViewModel?.observable?.details?.serviceChargeProportion ?: ""
 
                 binding?.scrollView?.let { scrollView ->
                     showEditPricePopup(scrollView, chargeProportion)
